Deleting from the collected templates list can take the wrong row off the screen. This happens when a second delete is confirmed before the first is answered, when the same item is confirmed twice, or when the list reloads meanwhile; it can even crash. Each confirmed delete should remove exactly the item the user tapped, whatever the list has done since. Overlapping deletes should be handled one after another, repeat confirmations of an item still being deleted ignored, and a failed delete should show a short message and keep its row. Deletes already confirmed must still be sent if the user leaves the screen.

The delete flow remembers a row index and nothing else. When the user confirms, the dialog listener writes the tapped position into deletePosition and calls addOrCancelCollect. When the success answer arrives, that branch of onTaskSuccess removes whatever sits at deletePosition from both templateItems and the adapter. This is only right if the list has not moved in between and no other delete has started.

Neither condition is guaranteed. There is one deletePosition field, so a second confirmation overwrites the first. Take three rows A, B and C. The user confirms A, which stores 0, then confirms C before the first answer, which stores 2. The answer for A arrives and index 2 goes, so C disappears and A stays. The answer for C arrives, templateItems now has two entries, and removeAt(2) throws an IndexOutOfBoundsException.

Confirming the same item twice fails in a quieter way. With the same three rows, two confirmations of A both store 0 and send two cancel requests. If both succeed, the first answer removes A and the second removes B, which nobody asked to delete. If A were the only row, the second answer would call removeAt(0) on an empty list and throw.

A reload makes the stored index stale too. The header comment says a bus event reloads the list from page 1. If B is confirmed at index 1 and a reload puts a new item N on top, the rows become N, A, B, C, and the answer removes A. The dialog has its own form of this: the listener calls getItem(position) only when confirm is pressed, so a reload while the dialog is open can send the cancel request for an item the user never tapped. That is worse than a display fault, because the wrong collection entry is cancelled on the server.

The root cause is identity. A position says where a row was, while the template id says which item it is, and the request already uses the id. So I keep ids for confirmed deletes and look up the position only at the moment of removal. I also read the item when the delete control is tapped, so the dialog keeps hold of that item however the rows shift beneath it.

An id alone does not settle overlapping requests. The success branch works from the request path and the stored index; it takes nothing from the result to tell which item was cancelled. With two requests out at once, I could only assume that answers come back in the order they were sent, and a network does not promise that. A list of ids matched first-in, first-out would still fail whenever the answers crossed.

So I send deletes one at a time. pendingDeletes holds confirmed ids, oldest first, and entry 0 is the one the server is working on. requestDelete appends an id and sends it at once only when the list was empty before. Every answer takes entry 0 away and starts the next. Disabling the delete control while a request is out would also prevent overlap, but it would block the user on a slow connection and would do nothing about a reload in the meantime. Reloading the whole list after each delete would probably lose the scroll position and costs an extra request.

Under the new flow, confirming A and then C gives pendingDeletes of A, C with only A sent. The success answer takes A off, finds it at index 0 and removes it, then sends C. When C is answered it is found at index 1 and removed, leaving B. In the double-confirm case requestDelete sees A already pending and returns, so one request goes out and B survives. In the reload case the lookup finds B at index 2 and N, A and C stay.

The lookup runs over templateItems, whose comment states that entry i is row i. That gives one index valid for both lists, and removing it from both keeps them parallel. If the id is absent, for instance because the reload already reflects the cancellation, there is no row to take away and I leave both lists and total alone. A fresh total would then already exclude the item, so decrementing it again would be wrong. Event 10002 is still posted, because the server did accept the delete and whoever listens probably wants to know that.

Serial sending makes the failure path matter much more than before. At present onError handles only the list path, so a failed delete passes silently. With a queue, ignoring it would leave entry 0 in place for ever and block every later delete. The delete path therefore gets its own branch, which drops the failed id, shows a toast and moves on, while the row stays where it is. This relies on the presenter reporting a failed delete by its path, as it evidently does for the list; that should be checked in MiVideoPresenter, along with whether a general error toast already appears there.

Leaving the screen needs care for the same reason. Today every confirmed delete is sent immediately, so closing the page never loses one that had not been sent. With waiting ids, onDestroy could throw away deletes the user has already confirmed. I therefore send the waiting ones before super.onDestroy, since the base teardown probably detaches the presenter. Matching answers to rows no longer matters there because the list is going away, so they can all go out together. The queue is cleared first, so a late answer finds nothing pending and touches no row.

Some behaviour is deliberately kept. The confirmation dialog keeps its texts and cancel still has no listener. A row still disappears only after the server accepts the delete, the empty view is still shown once the last row goes, and addOrCancelCollect is still called with the id and 1. MineActivity obtains this fragment through CollectFragment.newInstance() for its 收藏 page, and nothing in that call changes.

One race remains. If a list answer was produced before a delete took effect and arrives after the delete is answered, it can bring the row back until the next reload. That exists today, and solving it means ordering list requests against deletes, which is a separate concern. Deleting the reappeared row works normally, since its id is no longer pending.

A test should drive the fragment with a fake presenter that records calls and lets answers be triggered by hand. It should pin down that confirming A and then C sends only A until A is answered and ends with B alone; that confirming A twice sends one request and removes one row; that a reload that shifts rows, both during the dialog and during the request, still removes the tapped item; that a failure keeps the row, shows the message and releases the next delete; and that destroying the fragment with A in flight and C waiting sends C exactly once and does not resend A.

@@ -4,8 +4,9 @@
  * requests the current page, and the presenter's answers come back through onTaskSuccess or
  * onError, which are keyed by request path. Each loaded page also fills templateItems in step with
  * the adapter rows, so one position indexes both lists. A bus event reloads the list from page 1,
- * and that subscription is disposed in onDestroy. A delete asks for confirmation, stores the row
- * index, and removes that index from both lists only when the cancel request succeeds.
+ * and that subscription is disposed in onDestroy. A delete asks for confirmation and is then queued
+ * by template id. Queued deletes are sent one at a time, and the row is looked up by that id and
+ * removed from both lists only when its cancel request succeeds.
  */
 package com.quaronia.finevideo.module.user.mine
 
@@ -43,8 +44,8 @@
     View.OnClickListener {
 
     /**
-     * Collected count from the last list response. It is decremented on each successful delete and
-     * posted as text with event 10200 after each page load.
+     * Collected count from the last list response. It is decremented when a successful delete still
+     * finds its row in the list, and it is posted as text with event 10200 after each page load.
      */
     private var total = 0
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Only a failed collect-list request is handled here. It hides the list and stops both the
-     * refresh and load-more indicators, and errors from any other path are ignored.
+     * A failed collect-list request hides the list and stops both the refresh and load-more
+     * indicators. A failed delete keeps its row and lets the next queued delete go out. Errors from
+     * any other path are ignored.
      */
     override fun onError(errorMsg: String) {
         when (errorMsg) {
@@ -136,6 +138,9 @@
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
             }
+            "nice-finevideo-service/api/app/collect/add_or_cancel" -> {
+                onDeleteFailed()
+            }
         }
     }
 
@@ -161,14 +166,15 @@
     }
 
     /**
-     * Disposes the bus subscription only if it exists and is not yet disposed, and does so before
-     * the base teardown.
+     * Disposes the bus subscription only if it exists and is not yet disposed, and sends the
+     * deletes that are still waiting. Both happen before the base teardown.
      */
     override fun onDestroy() {
         refreshDisposable?.run {
             if (!isDisposed)
                 dispose()
         }
+        flushWaitingDeletes()
         super.onDestroy()
     }
 
@@ -213,12 +219,11 @@
             }
 
             R.id.tv_mine_delete -> {
-                // The item and deletePosition are read when confirm is pressed, not when the
-                // dialog opens. templateId is asserted non-null with !!.
+                // The item is read when delete is tapped, not when confirm is pressed, so a reload
+                // behind the open dialog cannot put another item in its place.
+                val item = adapter?.getItem(position) as CollectListResponse.CollectBean
                 val listener = { dialog: DialogInterface, which: Int ->
-                    val item = adapter?.getItem(position) as CollectListResponse.CollectBean
-                    deletePosition = position
-                    presenter.addOrCancelCollect(item.templateId!!, 1)
+                    requestDelete(item.templateId)
                 }
                 // Cancel has no listener, so dismissing the dialog leaves the list untouched.
                 showConfirmDialog(
@@ -267,31 +272,101 @@
             }
             "nice-finevideo-service/api/app/collect/add_or_cancel" -> {
                 //删除成功
-                templateItems.removeAt(deletePosition)
-                // Removes the same index from both lists to keep them aligned. deletePosition
-                // was set when the delete was confirmed.
-                adapter.remove(deletePosition)
-                // The empty view is shown explicitly once the last row has been removed.
-                if (adapter.data.size == 0) {
-                    adapter.emptyView?.visibility = View.VISIBLE
-                }
-                //收藏的数量减1
-                total--
-                THEventBus.getInstance().post(MessageEvent(10002))
-            }
-        }
-    }
-
-
-    /**
-     * Set when a delete is confirmed and read when the delete response arrives.
-     */
-    private var deletePosition: Int = 0
+                onDeleteSucceeded()
+            }
+        }
+    }
+
+
+    /**
+     * Template ids of confirmed deletes that are not answered yet, oldest first. Entry 0 has been
+     * sent to the server, and the others wait for its answer.
+     */
+    private val pendingDeletes = arrayListOf<String>()
+
     /**
      * Kept parallel to the adapter rows: entry i here is row i. Both the cover tap and the delete
      * removal rely on this.
      */
     private var templateItems = ArrayList<VideoTemplateItem>()
+
+    /**
+     * Queues a confirmed delete and sends it at once if no other delete is in progress. An item
+     * that is already queued is ignored, so confirming it twice sends one request.
+     */
+    private fun requestDelete(templateId: String) {
+        if (pendingDeletes.contains(templateId)) {
+            return
+        }
+        pendingDeletes.add(templateId)
+        if (pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * Sends the oldest queued delete. Only one is sent at a time, because the answer is matched to
+     * its item by being the answer to entry 0.
+     */
+    private fun sendNextDelete() {
+        if (pendingDeletes.isNotEmpty()) {
+            presenter.addOrCancelCollect(pendingDeletes[0], 1)
+        }
+    }
+
+    /**
+     * Takes the delete that has just been answered off the queue. It is null when the queue was
+     * already flushed by onDestroy.
+     */
+    private fun takeAnsweredDelete(): String? {
+        return if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
+    }
+
+    private fun onDeleteSucceeded() {
+        takeAnsweredDelete()?.let { removeCollectedRow(it) }
+        THEventBus.getInstance().post(MessageEvent(10002))
+        sendNextDelete()
+    }
+
+    private fun onDeleteFailed() {
+        // The row was never removed, so telling the user is all that is left to do for this item.
+        if (takeAnsweredDelete() != null) {
+            context?.let { ToastUtils2.show("删除收藏失败", it) }
+        }
+        sendNextDelete()
+    }
+
+    /**
+     * Removes the row of the given template wherever it is now. A reload may already have dropped
+     * it, and then the lists and the count are left as they are.
+     */
+    private fun removeCollectedRow(templateId: String) {
+        val position = templateItems.indexOfFirst { it.templateId == templateId }
+        if (position < 0) {
+            return
+        }
+        // Removes the same index from both lists to keep them aligned.
+        templateItems.removeAt(position)
+        adapter.remove(position)
+        // The empty view is shown explicitly once the last row has been removed.
+        if (adapter.data.size == 0) {
+            adapter.emptyView?.visibility = View.VISIBLE
+        }
+        //收藏的数量减1
+        total--
+    }
+
+    /**
+     * Sends every delete that is still waiting, without waiting for answers, since no row has to be
+     * matched once the screen is going away. Entry 0 was sent before and is not repeated.
+     */
+    private fun flushWaitingDeletes() {
+        val waiting = pendingDeletes.drop(1)
+        pendingDeletes.clear()
+        for (templateId in waiting) {
+            presenter.addOrCancelCollect(templateId, 1)
+        }
+    }
 
     private fun openCollectedTemplate(
         templateType: Int, videoType: Int, intent: Intent,
